When no record is bad, the DNS records header says in green that all records are right, even if some listed records are not marked "ok" or the list is empty. An admin can therefore take an unfinished zone for a finished one. The header should claim that everything is right only when every listed record is. Otherwise it should say, in a neutral colour on both badge and summary, how many records are confirmed, or that none are confirmed or listed. The info text should explain unconfirmed records. A single correct record should read naturally. The bad-record wording stays.

The summary line under the "DNS records" title decides everything from `bad`. When `bad` is 0, it prints "All N records are right", where N is the number of entries in `doc.records` whose `state` is "ok". The comment above that branch admits that this number can be lower than the full list. So the word "All" refers to a subset that was already filtered to the correct records, and the sentence can never be contradicted by what is in the list.

Take `bad` = 0 and seven records, five of them "ok". The present lines show "All 5 records are right" in `Lp.green`, beside a badge in `Lp.cyan`. Nothing tells the admin that two further records exist in some other state. With an empty list the same branch gives "All 0 records are right", again in green, which is praise for a zone about which nothing is known. With one correct record it gives "All 1 records are right", which is only a grammar slip, but it comes from the same branch.

The cause is that two cases are treated as one. "Nothing is bad" comes from the `bad` count, while "everything is right" needs a comparison between the "ok" records and all listed records. I need both counts, so I take `total` from `doc.records.count()` and `right` from the existing "ok" predicate. `allRight` then requires a list that is not empty and in which the two counts are equal. I compute them once at the top of `invoke`, because the badge, the summary and the info text must agree with each other.

The tempting alternative is to print `total` instead of the filtered count. That makes the statement worse, because the seven-record example would read "All 7 records are right". Another option is to treat every record that is not "ok" as bad and turn the header amber. I don't want that either: `bad` is handed to the class by its caller, which probably has its own idea of which states need attention, and the header should not overrule it. A separate neutral outcome respects both counts. The constructor keeps its parameters, so the call in `DnsPageUi.kt`, which passes `bad`, `mode`, `hub`, `domain`, `doc` and `server`, still compiles as it is.

For the wording I use "confirmed" in the neutral cases. I don't know what the other states mean, so the text should not call those records wrong, and it should not guess at a reason. The seven-record example becomes "5 of 7 records are confirmed". If none of the listed records is "ok", the line says "No records are confirmed yet", which reads better than "0 of 3" and also fits a list with one entry. The empty list gives "No records are listed yet". A list with one "ok" record gives "The only record is right", and a longer list that is entirely "ok" keeps "All N records are right" with the same number as today.

The colours follow the same three outcomes. A positive `bad` stays amber on both badge and summary. When `allRight` holds, the badge stays cyan and the text stays green. The remaining cases use `MaterialTheme.colorScheme.onSurfaceVariant`, a muted role in the theme that the row already draws its typography from, so no new colour has to be defined. The icon condition stays as it is: the globe is still suitable for a zone without bad records, and the alert icon should keep its meaning.

The info button is the natural place to say why the summary does not claim success. I add one sentence there, but only when `bad` is 0 and `right` is below `total`. If bad records exist, the summary talks about those and never uses the word "confirmed", so the extra sentence would refer to nothing on the screen. For an empty list the condition is false as well, since both counts are 0. In all these other cases the explanation reads exactly as it does now.

The order of the checks matters. The `bad` branches have to come first, so that one bad record among seven still gives "1 record needs a look" and three give "3 records need a look", whatever the other counts are. The empty list must be tested before `right == 0`, because both conditions hold for it. I put the wording into a private function that needs only `bad` and the two counts, which keeps the composable part to layout and colour. The overview comment at the top also has to mention the second input, since `bad` alone no longer drives the badge and summary.

A test should pin the boundaries with `bad` = 0: no records, one "ok" record, one record in another state, seven with five "ok", and seven with all "ok". It should also check that a mixed list with `bad` = 1 keeps its amber wording, and that the extra info sentence appears only in the unconfirmed cases. The colours deserve a check too, because a correct sentence in green would still suggest that all is well.

@@ -1,6 +1,7 @@
 /*
  * Builds the header row of the DNS records screen: a badge and summary line driven by the count of
- * bad records, a chip that changes the step mode for this domain through the hub, and an info
+ * bad records and by how many of the listed records are "ok", a chip that changes the step mode
+ * for this domain through the hub, and an info
  * button that explains where the records come from. The row reads its available width from
  * BoxWithConstraintsScope, so it must be invoked inside a BoxWithConstraints.
  */
@@ -38,10 +39,21 @@
         val narrow = maxWidth < 420.dp
         val tight = maxWidth < 360.dp
 
+        // A record is right only when its state is "ok". It can be in another state without being
+        // one of the bad ones, so the row says that all is well only when both counts agree.
+        val total = doc.records.count()
+        val right = doc.records.count { rec -> rec.state == "ok" }
+        val allRight = total > 0 && right == total
+        val quiet = MaterialTheme.colorScheme.onSurfaceVariant
+
         Row(verticalAlignment = Alignment.CenterVertically) {
             IconBadge(
                 icon = if (bad > 0) LpIcons.alert else LpIcons.globe,
-                tint = if (bad > 0) Lp.amber else Lp.cyan,
+                tint = when {
+                    bad > 0 -> Lp.amber
+                    allRight -> Lp.cyan
+                    else -> quiet
+                },
                 size = 40.dp,
             )
             Spacer(Modifier.width(12.dp))
@@ -50,15 +62,13 @@
             Column(Modifier.weight(1f)) {
                 Text("DNS records", style = MaterialTheme.typography.titleMedium)
                 Text(
-                    when {
-                        // Only records whose state is "ok" are counted here, so this number can be
-                        // lower than the full list.
-                        bad == 0 -> "All ${doc.records.count { rec -> rec.state == "ok" }} records are right"
-                        bad == 1 -> "1 record needs a look"
-                        else -> "$bad records need a look"
+                    summary(total, right),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = when {
+                        bad > 0 -> Lp.amber
+                        allRight -> Lp.green
+                        else -> quiet
                     },
-                    style = MaterialTheme.typography.bodySmall,
-                    color = if (bad > 0) Lp.amber else Lp.green,
                 )
             }
 
@@ -76,9 +86,29 @@
                     "Automatic adds missing records by itself and only tells you. " +
                     "Check asks first. I'll do it myself shows what to add. " +
                     "Installing an app adds its record to the list, so a missing one shows up by itself, and also in Needs you on the home page. " +
+                    unconfirmedNote(total, right) +
                     "The records here are read from $serverName" +
                     if (doc.linked) " and ${doc.provider ?: "your DNS company"}." else "; with no DNS company linked they come from public DNS, which can miss some.",
             )
         }
     }
+
+    /** The line under the title. Bad records come first; "All" is used only for the full list. */
+    private fun summary(total: Int, right: Int): String = when {
+        bad == 1 -> "1 record needs a look"
+        bad > 0 -> "$bad records need a look"
+        total == 0 -> "No records are listed yet"
+        right == 0 -> "No records are confirmed yet"
+        right < total -> "$right of $total records are confirmed"
+        total == 1 -> "The only record is right"
+        else -> "All $total records are right"
+    }
+
+    /** A sentence for the info text, empty unless the summary speaks of unconfirmed records. */
+    private fun unconfirmedNote(total: Int, right: Int): String =
+        if (bad == 0 && right < total) {
+            "Records that are not confirmed yet are on the list too, but they do not count as a problem. "
+        } else {
+            ""
+        }
 }
